The camera cloud-storage tests can pass on a screen nobody can use. The unknown-camera test only checks that the screen closes, and the no-service test never checks that it stays open, so a screen that closes for every camera satisfies both. The no-service test also accepts a buy button that carries the right label but is hidden. The tests should fail in these cases: a camera the app knows must keep its screen open, with the buy button visible, and closing must be shown to depend on the camera being unknown.

The two tests are meant to describe opposite outcomes: a known camera without a service gets an offer, and an unknown camera gets a closed screen. As they stand, they do not exclude each other. `unknownCameraClosesScreen` asserts only that `isFinishing()` is true, while `cameraWithoutServiceShowsBuyOffer` reads views and never asks whether the screen is still open. One broken behaviour, closing no matter which camera is given, can therefore satisfy both.

The cause is that reading views from an activity says little about whether a user still sees it. Calling `finish()` sets the finishing flag but does not clear the layout, so `findViewById` still returns the tip block, and its text and visibility are whatever they were set to. Take `cloud_cam_1` and suppose the screen fills in the tip and then finishes. Under the present lines the tip is `VISIBLE`, both strings match, `ll_cloud_days` has 0 children, and the test passes. With `cloud_cam_unknown` the same screen finishes too, so the other test passes as well.

With the new lines, that screen fails in the first test as soon as `isFinishing()` is checked, before any view is read. I put the check there on purpose: if the screen has closed, that is the useful failure, and a complaint about some text further down would only distract from it. The message on the assertion says the same in words.

The second gap is in the button. The test compares the text of `btn_cloud_tip_action` with `ipc_cloud_buy`, and `getText()` answers the same for a hidden view as for a shown one. If the button had the right label but visibility `GONE`, the present comparison would succeed, although there would be nothing to press. The visibility check on `ll_cloud_tip` does not help, because a parent's visibility says nothing about a child's own setting. I add the same kind of check for the button that the tip block already has, comparing with `View.VISIBLE`, so `GONE` fails there. The label comparison stays as it is.

For the unknown camera, the negative result needs a positive one beside it. I open a known camera by the same helper inside that test, assert that it stays open, and only then open the unknown id. `cloud_cam_2` must give `isFinishing()` false and `cloud_cam_unknown` must give true, so the id is what separates the two calls. Relying on the first test alone for the known half would work for a full run, but the unknown-camera test would still prove little when run by itself.

There is a further gain from having a camera present. On its own, the current test adds nothing to `Cloud.INSTANCE`, so a lookup that merely noticed there were no devices at all could pass. Whether another camera is there probably depends on which test ran earlier, since the object is shared. Adding one in the test itself settles that: the id is missing while another device exists, which is the case that matters.

The order inside that test is deliberate. The existing comment says an unknown camera closes the camera screens, in the plural, so opening it may well finish other camera screens that are open at the time. I therefore check the known screen before the unknown one is opened and claim nothing about it afterwards. Asserting later that it is still open would pin down something the comment hints may be false.

Both tests now need a camera without a service, so the setup moves into one small helper that takes the id and the name. It does what the first test does today: fill in a `DeviceBean` and add it to a newly created home. `cloud_cam_1` keeps its name and its home, and the second camera gets a different id so the tests do not share a device. I considered writing the setup out twice, but then the two known cameras could drift apart and the comparison would lose its meaning.

No existing check is dropped or loosened: the tip, its text, the button label, the empty day strip and the closing for an unknown id are all still asserted. The new expectations follow from what the tests already claim in their comments, so I expect the current screen to meet them, though that still has to be confirmed by running them. The opening comment of the file describes both tests, so its wording has to follow, and `assertFalse` needs its static import.

@@ -1,8 +1,8 @@
 /*
  * Checks the camera cloud-storage screen, opened through `UrlRouterUtils` from a host activity and
- * built from the Intent it records. One test adds a camera with no service and reads the tip, the
- * button text and the empty day strip; the other opens an id that was never added and expects the
- * screen to finish.
+ * built from the Intent it records. One test adds a camera with no service, checks that the screen
+ * stays open and reads the tip, the buy button and the empty day strip; the other opens an added
+ * camera and then an id that was never added, and expects the screen to finish only for that id.
  */
 package com.tuya.smart.ipc.cloud;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,35 +47,54 @@
         return screen;
     }
 
+    /**
+     * Adds a camera in its own new home. No cloud service is ever set up for it, which is what the
+     * screen reports.
+     */
+    private static void addCameraWithoutService(String devId, String name) {
+        DeviceBean camera = new DeviceBean();
+        camera.setDevId(devId);
+        camera.setName(name);
+        Cloud.INSTANCE.addDevice(Cloud.INSTANCE.createHome("cloud home").getHomeId(), camera);
+    }
+
     /** No service was bought for the camera: the screen says so and offers to buy it. */
     @Test
     public void cameraWithoutServiceShowsBuyOffer() {
-        DeviceBean camera = new DeviceBean();
-        camera.setDevId("cloud_cam_1");
-        camera.setName("Porch camera");
-        // The camera gets its own new home; no cloud service is ever set up for it, which is what
-        // the screen reports.
-        Cloud.INSTANCE.addDevice(Cloud.INSTANCE.createHome("cloud home").getHomeId(), camera);
+        addCameraWithoutService("cloud_cam_1", "Porch camera");
 
         CameraCloudActivity screen = open("cloud_cam_1");
+
+        // A finishing screen still has its views and their texts, so the checks below would not
+        // notice that it had closed.
+        assertFalse("screen closed for a known camera", screen.isFinishing());
 
         // The tip block is visible, with the no-service text and the buy label on its action
         // button.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_cloud_tip).getVisibility());
         assertEquals(screen.getString(R.string.ipc_cloud_state_none),
                 ((TextView) screen.findViewById(R.id.tv_cloud_tip)).getText().toString());
-        assertEquals(screen.getString(R.string.ipc_cloud_buy),
-                ((TextView) screen.findViewById(R.id.btn_cloud_tip_action)).getText().toString());
+        TextView buyButton = (TextView) screen.findViewById(R.id.btn_cloud_tip_action);
+        assertEquals(screen.getString(R.string.ipc_cloud_buy), buyButton.getText().toString());
+        // The label reads the same on a hidden button, which would offer nothing.
+        assertEquals(View.VISIBLE, buyButton.getVisibility());
         // With no service there are no recorded days, so the day strip has no children.
         assertEquals(0, ((android.view.ViewGroup) screen.findViewById(R.id.ll_cloud_days)).getChildCount());
     }
 
-    /** A camera the app doesn't know closes the camera screens. */
+    /** A camera the app doesn't know closes the camera screens; a known one leaves its own open. */
     @Test
     public void unknownCameraClosesScreen() {
-        // This id is never added to `Cloud.INSTANCE`, so the lookup finds no device and the screen
-        // finishes during setup.
-        CameraCloudActivity screen = open("cloud_cam_unknown");
-        assertTrue(screen.isFinishing());
+        // A known camera goes first by the same route, so the finish below is down to the id and
+        // not to a screen that always closes. It is checked before the unknown id is opened, since
+        // that may close other camera screens too.
+        addCameraWithoutService("cloud_cam_2", "Garage camera");
+        CameraCloudActivity known = open("cloud_cam_2");
+        assertFalse("screen closed for a known camera", known.isFinishing());
+
+        // This id is never added to `Cloud.INSTANCE`, which does hold another camera by now, so the
+        // lookup finds no device and the screen finishes during setup.
+        CameraCloudActivity unknown = open("cloud_cam_unknown");
+        assertTrue("screen stayed open for an unknown camera", unknown.isFinishing());
     }
 }
